Asking the tracks status repository for its list does nothing today: no request goes out, and neither the success nor the failure callback is ever called, so a caller waits forever. A list request should always end in one of the two callbacks. It should deliver the user's single tracks status as a one-entry list, and an empty list for any offset past the start. HTTP error replies and transport failures should reach the caller as they do for the single-object fetch, which must behave as before.

The fault is in getApiList. It takes an onResponse and an onFailure callback, and its body is an empty pair of braces. Nothing is sent and neither function is invoked. An asynchronous method that silently drops its callbacks is worse than one that fails, because the caller cannot tell "still loading" from "never going to answer". Anything that shows a spinner or holds a loading flag until a callback fires would stay in that state. The view models that create this repository probably use the single-object fetch for the most part, but the hook is there to be called and should honour its signature.

The neighbouring getObjApi shows what is available. It calls api.tracks(), ignores its id argument, and passes the reply on wrapped in BaseResponse. So there is one tracks resource, and the natural list is that one object in a list. I could instead answer at once with an empty list, or call onFailure with an unsupported-operation error. The first would claim there is no status when the server has one, and the second would turn a legitimate question into an error. Fetching the resource gives a truthful answer with a call the class already makes.

Both methods then need the same enqueue with the same Callback object, so I move that into a private fetchTracks, which hands over the raw Retrofit Response and lets each method wrap it. getObjApi still builds BaseResponse from the same response and still forwards the throwable to onFailure, so its callers get what they get now. The remark about Retrofit sending error statuses to onResponse belongs with the shared call, so it moves there, and the comment on getObjApi keeps only the part about the unused id.

The list version needs a Response of a list, since that is what BaseResponse has to carry here. If the reply has an error body, I build Response.error from that body and the raw reply, so the status code and error content survive. Otherwise I build Response.success from the list and the raw reply, which keeps the real code and headers. Retrofit rejects an error response built on a successful raw reply and the reverse, but choosing by errorBody avoids both mismatches, because Retrofit sets that body only for non-2xx replies.

Take offset 0 and limit 20 with a 200 reply carrying a status. At present no request is made and no callback runs; with the change onResponse receives a one-entry list with code 200. With a 500 reply to the same request, there is again silence today, and afterwards onResponse receives a response with code 500 and the server's error body. If the connection drops, onFailure gets the throwable.

Offset matters because a paging caller probably keeps asking until a page comes back empty. If offset 1 or 20 returned the same status again, such a caller would never stop, so anything above 0 yields an empty list. I still send the request in that case, so callbacks always arrive asynchronously and errors are reported the same way. This assumes offset counts entries from 0, which still has to be checked against the base repository. The limit needs no handling, as one entry fits any limit of at least 1. A successful reply with no body, such as a 204, also becomes an empty list, through listOfNotNull, and not a list holding null.

Tests should use a fake ProfileApi and pin that exactly one callback fires for each request. The cases worth having are a 200 at offset 0, a 200 at a later offset, a 204, a 500 whose code and error body are kept, and a transport failure. One more for getObjApi should confirm that its success, error and failure paths are unchanged.

@@ -2,7 +2,8 @@
  * Supplies the TracksStatus-specific hooks for RemoteRepository: which Realm table to query, how
  * stored and API objects are matched, and how to convert between forms. Every conversion goes
  * through a TracksStatus constructor. Stored objects come back with plain lists, API objects keep
- * their plain lists, and createRealmObj builds the RealmList form.
+ * their plain lists, and createRealmObj builds the RealmList form. The object fetch and the list
+ * fetch both read the single tracks resource.
  */
 package com.beldedor.uolelearningcore.data.profile
 
@@ -40,17 +41,40 @@
 
     override fun getTagLog(): String = "TracksStatusRepository"
 
-    override fun getApiList(api: ProfileApi, offset: Int, limit: Int, onResponse: (BaseResponse<List<TracksStatus>>) -> Unit, onFailure: (Throwable?) -> Unit) {}
+    /**
+     * Delivers the single tracks resource as a list of one entry at offset 0, and an empty list at
+     * any later offset so that paging ends. The limit argument is unused, because there is never
+     * more than one entry.
+     */
+    override fun getApiList(api: ProfileApi, offset: Int, limit: Int, onResponse: (BaseResponse<List<TracksStatus>>) -> Unit, onFailure: (Throwable?) -> Unit) {
+        fetchTracks(api, { response -> onResponse(BaseResponse(toListResponse(response, offset))) }, onFailure)
+    }
 
     /**
-     * The id argument is unused, and every call fetches the single tracks resource. Retrofit sends
-     * any HTTP reply, including error statuses, to onResponse wrapped in BaseResponse, and only
-     * transport failures reach onFailure.
+     * The id argument is unused, and every call fetches the single tracks resource.
      */
     override fun getObjApi(api: ProfileApi, id: Any, onResponse: (BaseResponse<TracksStatus?>) -> Unit, onFailure: (Throwable?) -> Unit) {
+        fetchTracks(api, { response -> onResponse(BaseResponse(response)) }, onFailure)
+    }
+
+    /** Keeps the status and error body of a failed reply, and turns a missing body into an empty list. */
+    private fun toListResponse(response: Response<TracksStatus>, offset: Int): Response<List<TracksStatus>> {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val tracks: List<TracksStatus> = if (offset > 0) emptyList() else listOfNotNull(response.body())
+        return Response.success(tracks, response.raw())
+    }
+
+    /**
+     * Retrofit sends any HTTP reply, including error statuses, to onReply, and only transport
+     * failures reach onFailure.
+     */
+    private fun fetchTracks(api: ProfileApi, onReply: (Response<TracksStatus>) -> Unit, onFailure: (Throwable?) -> Unit) {
         api.tracks().enqueue(object : Callback<TracksStatus> {
             override fun onResponse(call: Call<TracksStatus>, response: Response<TracksStatus>) {
-                onResponse(BaseResponse(response))
+                onReply(response)
             }
             override fun onFailure(call: Call<TracksStatus>, t: Throwable) {
                 onFailure(t)
